The integration tests get their citizens from `newCitizen`, which draws any ten-digit number. Most of these numbers are not plausible CPR numbers. Their first six digits rarely form a real day, month and year, so a service that reads the birth date from a CPR may reject them or treat them oddly. Nothing prevents two tests from drawing the same citizen, or a citizen equal to the fixed professional. Tests also cannot ask for a citizen of a given age.

Citizens should carry a real birth date and be unique within a run. Tests should be able to choose the birth date and read it back from a CPR.

Today `newCitizen` returns `String.format("%010d", ...)` of a long drawn from 1,000,000,000 up to but not including 9,999,999,999. The comment beside it notes that every value already has ten digits, so the padding never applies. The result has the shape of a CPR but not its content. A CPR begins with the birth date as DDMMYY, and the seventh digit together with YY names the century. A random draw such as 9876543210 gives day 98 and month 76. Most draws are like that. Only a small share of the range starts with a day from 01 to 31 followed by a month from 01 to 12.

The services under test work with citizens' CPRs. It is probably only a matter of time before a validation step or an age rule reads the date out of them. When that happens, tests that pass today by luck will fail by luck, and the cause will be hard to see. The helper's own comment promises "a citizen of its own for each test". The random draw only makes a collision unlikely. It does not rule one out.

So I want `newCitizen()` to keep its name and its return type, a ten-character string of digits. It should build that string from a real date. I also add an overload that takes a `LocalDate`, so a test about minors, or about someone born on a particular day, can say so directly. The inverse, `birthDate(String cpr)`, lets a test assert on age without repeating the decoding rule. It is a small public helper next to `person`.

For the no-argument form I pick a date uniformly between `FIRST_BIRTH_DATE` (1 January 1940) and `LAST_BIRTH_DATE` (31 December 1999). I use epoch days, so `nextLong(first, last + 1)` includes both ends. Every default citizen is then an adult born in the twentieth century. That matches what the existing consent tests probably assume: an ordinary grown-up citizen. It also keeps the default away from any rule that depends on the 2000s century digits.

The overload encodes the date as `%02d%02d%02d` of day, month and year modulo 100. It then chooses the seventh digit so the century is unambiguous. For years 1900 to 1999 it draws 0 to 3, since those digits always mean the 1900s. For 2000 to 2036 it uses 4, which means the 2000s when YY is at most 36. The last three digits are free and are drawn from 000 to 999. Years outside 1900 to 2036 throw `IllegalArgumentException`. The 1800s would need digits 5 to 8 with YY above 57, and years after 2036 would need digits 5 to 8 with YY up to 57. I see no test that needs either. Refusing them clearly is better than producing a CPR that decodes to another year.

I do not compute a modulus-11 check digit. CPRs issued in recent years do not all satisfy it, so a service is unlikely to demand it. Adding it would also shrink the space of numbers per date. If a check turns out to be needed, it belongs in this same method and nowhere else.

Uniqueness comes from a `Set<String>` built with `ConcurrentHashMap.newKeySet()`. A static block seeds it with `PROFESSIONAL`. Each candidate is offered to the set with `add`, and the CPR is returned only when `add` succeeds. This rules out duplicates within the JVM and rules out a citizen equal to the professional, even when a test asks for a birth date of 1 January 1970. A concurrent set suits this class because `sosiRequest` is already synchronized for tests running on parallel threads. Synchronizing `newCitizen` instead would also work. But the set's `add` is the exact atomic step needed, and it does not serialize callers that never collide.

A date in the 1900s has 4000 possible CPRs, and a date in the 2000s has 1000. A test that keeps asking for the same birth date could exhaust them. Rather than loop forever, I stop after 10,000 attempts and throw `IllegalStateException` naming the date. With nearly all of a date's possible CPRs already issued, that many misses is the only realistic way to get there, and the message says what happened.

Static initialization needs a little care. `issued` and its static block must be declared after `PROFESSIONAL` and before anything that calls `newCitizen`. `PROFESSIONAL` is a compile-time constant, so its value is there in any case. Placing the fields right after `DAY` keeps them with the other shared state, next to the cached `sosiRequest`.

`birthDate` applies the full century rule, not just the subset that `newCitizen` produces. A seventh digit of 0 to 3 means the 1900s. A 4 or 9 means the 2000s when YY is at most 36 and the 1900s otherwise. Digits 5 to 8 mean the 2000s when YY is at most 57 and the 1800s otherwise. So it also reads `PROFESSIONAL` correctly. For "0101701234", the seventh digit is 1, which gives 1 January 1970. An invalid date still raises `LocalDate`'s own exception, which is the right signal for a malformed CPR.

Two examples with their values. Under the present lines, a draw of 1000000000 gives "1000000000", meaning day 10, month 00, which is no date at all. Under the new lines, a default call that lands on 5 March 1970 with seventh digit 2 and suffix 417 gives "0503702417", and `birthDate` of that string returns 1970-03-05. A call with 14 June 2010 always gets seventh digit 4 and yields something like "1406104089", which decodes back to 14 June 2010 because YY 10 is at most 36.

Callers see one visible difference. A CPR may now start with a zero, as in "0503702417", whereas before every value started with a digit from 1 to 9. Anything that parsed a citizen as a number and printed it again would lose that zero. Tests that use the string as given, which is what `citizen`, `positive`, `negative` and `person` do, are unaffected. The class comment at the top claims the consent builders are used with `newCitizen` so each test has a citizen of its own. I extend that comment to say the citizens carry real birth dates and are never reused, so it stays true. The comment that claimed the padding never applies goes away with the old body.

A test of this helper should check several things. It should draw many citizens and confirm they are pairwise distinct, ten digits long, never equal to `PROFESSIONAL`, and that `birthDate` returns a date between 1940 and 1999 for each. It should confirm that `newCitizen(LocalDate.of(2010, 6, 14))` decodes back to that date with seventh digit 4. It should confirm that `newCitizen(LocalDate.of(1899, 12, 31))` and a date in 2037 throw `IllegalArgumentException`. Finally, it should confirm that `birthDate(PROFESSIONAL)` is 1 January 1970, which exercises the decoding independently of how the numbers were drawn.

@@ -4,7 +4,8 @@
  * call to security or medcomHeader copies the element children of one header of that document into
  * a new JAXB object, so every DGWS call reuses the same token. The HsuidHeader builders name a
  * citizen or the fixed professional, and the consent builders are used with newCitizen so that
- * each test works on a citizen of its own.
+ * each test works on a citizen of its own. Those citizens carry a real birth date in their CPR and
+ * are never handed out twice in the JVM, and birthDate reads the date back.
  */
 package dk.dortaren.consentservices.it;
 
@@ -21,8 +22,11 @@
 import dk.sosi.seal.xml.XmlUtil;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.ws.Holder;
@@ -47,6 +51,23 @@
      * computed in long arithmetic and do not overflow int.
      */
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The birth dates, both included, that newCitizen draws from when no date is given, so that
+     * every such citizen is an adult born in the twentieth century.
+     */
+    private static final LocalDate FIRST_BIRTH_DATE = LocalDate.of(1940, 1, 1);
+    private static final LocalDate LAST_BIRTH_DATE = LocalDate.of(1999, 12, 31);
+
+    /**
+     * Every CPR handed out by newCitizen in this JVM, seeded with PROFESSIONAL so that a citizen is
+     * never the professional.
+     */
+    private static final Set<String> issued = ConcurrentHashMap.newKeySet();
+
+    static {
+        issued.add(PROFESSIONAL);
+    }
 
     /**
      * Built lazily by sosiRequest and then shared by every header built in the JVM.
@@ -121,11 +142,37 @@
         return hsuid(ValidatedHsuidAttributes.HEALTHCARE_PROFESSIONAL, PROFESSIONAL);
     }
 
-    /** A citizen of its own for each test. */
+    /**
+     * A citizen of its own for each test: an adult born between FIRST_BIRTH_DATE and
+     * LAST_BIRTH_DATE, never the same CPR twice in the JVM and never PROFESSIONAL.
+     */
     public static String newCitizen() {
-        // Draws from 1,000,000,000 up to but not including 9,999,999,999, so every value already
-        // has ten digits and the zero padding never applies; 1000000000 gives "1000000000".
-        return String.format("%010d", ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_999_999_999L));
+        long first = FIRST_BIRTH_DATE.toEpochDay();
+        long last = LAST_BIRTH_DATE.toEpochDay();
+        return newCitizen(LocalDate.ofEpochDay(ThreadLocalRandom.current().nextLong(first, last + 1)));
+    }
+
+    /**
+     * A citizen of its own born on the given date, for tests whose outcome depends on age. The date
+     * must lie from 1 January 1900 to 31 December 2036, the years whose century the seventh digit
+     * names here without ambiguity. The CPR may start with a zero, as in "0503702417".
+     */
+    public static String newCitizen(LocalDate birthDate) {
+        int year = birthDate.getYear();
+        if (year < 1900 || year > 2036) {
+            throw new IllegalArgumentException("No CPR century digit for birth year " + year);
+        }
+        String date = String.format("%02d%02d%02d", birthDate.getDayOfMonth(), birthDate.getMonthValue(), year % 100);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int attempt = 0; attempt < 10_000; attempt++) {
+            // 0 to 3 name the 1900s and 4 names 2000 to 2036; the last three digits are free.
+            int century = year < 2000 ? random.nextInt(4) : 4;
+            String cpr = date + century + String.format("%03d", random.nextInt(1000));
+            if (issued.add(cpr)) {
+                return cpr;
+            }
+        }
+        throw new IllegalStateException("No unused CPR left for birth date " + birthDate);
     }
 
     public static Consent positive(String citizen, Who who) {
@@ -142,4 +189,23 @@
     public static Who person(String cpr) {
         return new Who(cpr, null, false, false);
     }
+
+    /**
+     * Reads back the birth date a CPR encodes, using the century that its seventh digit names
+     * together with its two-digit year. It accepts the CPRs newCitizen gives and PROFESSIONAL.
+     */
+    public static LocalDate birthDate(String cpr) {
+        int day = Integer.parseInt(cpr.substring(0, 2));
+        int month = Integer.parseInt(cpr.substring(2, 4));
+        int year = Integer.parseInt(cpr.substring(4, 6));
+        int century = cpr.charAt(6) - '0';
+        if (century <= 3) {
+            year += 1900;
+        } else if (century == 4 || century == 9) {
+            year += year <= 36 ? 2000 : 1900;
+        } else {
+            year += year <= 57 ? 2000 : 1800;
+        }
+        return LocalDate.of(year, month, day);
+    }
 }
